The drawables and colours of a profile card are chosen in four nearly identical blocks inside `bind`: one each for tablet and phone, within both the representative and the plain branch. The same views are set again in every block. Anyone who changes the look of a card has to find each copy, and a view missed in one of them would keep its old look when a holder is recycled.

Keep the resources for each kind of card in one readable place and apply them once per bind. What users see and can tap must stay exactly as it is.

The look of a card in `bind` depends on two yes/no facts: whether `item.representationId` equals `item.profile.profileId`, and whether `isTablet` is true. Today those facts are handled by nested conditionals. The outer `if` splits representative from plain, and inside each side another `if (isTablet)` picks the drawables. That gives four blocks, and each sets the background of `profileBg`, the image of `ivBadge` and the image of `ivModify`. Only the resource ids differ.

The colours are duplicated in a second way. The representative side resolves `R.color.white` four times, for `tvName`, `tvGender`, `splitView` and `tvAge`, and the plain side does the same with `R.color.c_896a5f`. The view calls are identical on both sides and only the colour id changes. The root cause is that the code mixes the question of which resources belong to a card with the question of which views receive them.

This matters because view holders are recycled. A view that is set in one branch but forgotten in the other keeps whatever the previous profile left on it. The present code avoids that only because every branch repeats every assignment. If somebody later adds a themed view, they have to remember up to four places, and the mistake would show only after scrolling or after the representative profile changes. Setting each view once, outside any branch, makes that mistake much harder for the images and colours.

I move the drawable ids into a private enum, `CardLook`, with one entry for each combination: `TABLET_REPRESENTATIVE`, `PHONE_REPRESENTATIVE`, `TABLET_PLAIN` and `PHONE_PLAIN`. Each entry holds three ids, `cardBg`, `badge` and `editButton`. `bind` computes `isRepresentative` once, picks the entry with a `when`, and then makes one `setBackgroundResource` call and two `setImageResource` calls. An enum suits this because the set is closed and its values are plain `Int` ids that need no `Context`, so the entries are created once and not on every bind.

I keep the colour out of the enum. It depends only on `isRepresentative`, never on `isTablet`, so storing it there would repeat each colour in two entries and suggest a tablet difference that does not exist. A single expression picks `R.color.white` or `R.color.c_896a5f`, `ContextCompat.getColor` resolves it once, and the result goes to the three text views and to `splitView`. As a side benefit, each bind resolves one colour where it now resolves four.

I considered two other shapes. One is to build drawable names from a `t` or `m` part and a `sel` or `nor` part and look them up at run time. The naming pattern invites that, but it would give up the compile-time check on resource ids and could hide the drawables from resource shrinking. The other is to extract one helper for the representative card and one for the plain card. That shortens `bind` but keeps both copies of the view calls, so the risk of the two drifting apart remains.

Not everything belongs in the shared part. The badge description, the visibility of `viewCharacterBg` and the click listener of `profileBg` differ in kind and not just in a resource id. The representative card describes its badge with `R.string.zem_access_profile_select_button`, while the plain card sets an empty description. One card shows `viewCharacterBg` and the other makes it `INVISIBLE`. One clears the card listener and the other installs `onCardClick`. These stay in the existing `if`/`else`, which now tests `isRepresentative` and contains only the behaviour that truly differs.

Take a tablet where `representationId` and `profileId` are equal. The present code enters the first branch and its tablet block, and sets `zemkids_t_my_profile_card_sel`, `zemkids_t_flag_typical_sel` and `selector_zemkids_t_btn_edit_sel`, then white for the four coloured views. With the new code `isRepresentative` is true and `isTablet` is true, so the `when` yields `TABLET_REPRESENTATIVE`, which holds those same three ids, and the colour expression yields `R.color.white`. The card is the same.

Now take a phone where the two ids differ. The present code reaches the phone block of the `else` side and sets `zemkids_m_my_profile_card_nor`, `zemkids_m_flag_typical_nor` and `selector_zemkids_m_btn_edit_nor`, with `c_896a5f` for the text. In the new code the first three conditions of the `when` are false, so it falls through to `PHONE_PLAIN` with those ids, and the colour is again `c_896a5f`. The order of the conditions matters: the case that tests both facts must come before the one that tests only `isRepresentative`, or a tablet would receive phone drawables.

The order of the setter calls shifts slightly, because the colours are now set before the badge description and the visibility. These calls touch independent properties, so the result after `bind` returns does not depend on that order. The constructor still takes only the parent, so `ProfileAdapter` can keep creating the holder as `ProfileViewHolder(parent)`.

The header comment needs attention as well. It says that both branches set every colour and image they touch, and that stops being true once those assignments leave the branches. I reword it to say that every bind applies the chosen `CardLook` and its colours, and that the branches still set the description, the visibility and the card listener. The promise that a recycled holder keeps nothing from the previous profile still holds, so the comment should keep stating it and give the right reason.

A test should bind all four combinations and check the three drawables and the text colour for each. It should also bind one holder first as representative and then as plain, and the other way round, checking that images, colours, badge description, visibility and the card's tap behaviour all follow the second bind. That sequence covers what recycling can break. The three ids per row are easy to mistype when they move, so checking every combination is worth more here than checking one of them in depth.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile card in the profile list. The card is drawn highlighted when its profile is
- * the representative one, and plain otherwise. Tablet and phone use separate drawable sets. Both
- * branches set every colour, image, visibility and click listener they touch, so a recycled holder
- * never keeps the previous profile's look. Taps on the card and on the edit button both go to the
+ * the representative one, and plain otherwise. Tablet and phone use separate drawable sets, listed
+ * in CardLook. Every bind applies the chosen CardLook and its colours, and both branches set the
+ * badge description, visibility and card click listener, so a recycled holder never keeps the
+ * previous profile's look. Taps on the card and on the edit button both go to the
  * adapter's ProfileClickListener with the tapped view.
  */
 package com.evtavik.smartrc.zemkids.my.list.items
@@ -30,61 +31,69 @@
      */
     private val binding: ItemZemProfileBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * The drawables of a card, one entry for each combination of device and profile state.
+     */
+    private enum class CardLook(val cardBg: Int, val badge: Int, val editButton: Int) {
+        TABLET_REPRESENTATIVE(
+            R.drawable.zemkids_t_my_profile_card_sel,
+            R.drawable.zemkids_t_flag_typical_sel,
+            R.drawable.selector_zemkids_t_btn_edit_sel
+        ),
+        PHONE_REPRESENTATIVE(
+            R.drawable.zemkids_m_my_profile_card_sel,
+            R.drawable.zemkids_m_flag_typical_sel,
+            R.drawable.selector_zemkids_m_btn_edit_sel
+        ),
+        TABLET_PLAIN(
+            R.drawable.zemkids_t_my_profile_card_nor,
+            R.drawable.zemkids_t_flag_typical_nor,
+            R.drawable.selector_zemkids_t_btn_edit_nor
+        ),
+        PHONE_PLAIN(
+            R.drawable.zemkids_m_my_profile_card_nor,
+            R.drawable.zemkids_m_flag_typical_nor,
+            R.drawable.selector_zemkids_m_btn_edit_nor
+        )
+    }
+
     override fun bind(item: MyProfileListItem, position: Int, count: Int) {
         binding?.let {
             // Selects the t_ drawables on tablets and the m_ drawables on phones.
             val isTablet = Utils2.isTablet2()
             val nav = ZemNavigator
             // The representative profile is drawn highlighted
-            if (item.representationId == item.profile.profileId) {
-                if (isTablet) {
-                    it.profileBg.setBackgroundResource(R.drawable.zemkids_t_my_profile_card_sel)
-                    nav.asImageView(it.ivBadge)
-                        .setImageResource(R.drawable.zemkids_t_flag_typical_sel)
-                    nav.asImageView(it.ivModify)
-                        .setImageResource(R.drawable.selector_zemkids_t_btn_edit_sel)
-                } else {
-                    it.profileBg.setBackgroundResource(R.drawable.zemkids_m_my_profile_card_sel)
-                    nav.asImageView(it.ivBadge)
-                        .setImageResource(R.drawable.zemkids_m_flag_typical_sel)
-                    nav.asImageView(it.ivModify)
-                        .setImageResource(R.drawable.selector_zemkids_m_btn_edit_sel)
-                }
+            val isRepresentative = item.representationId == item.profile.profileId
+            val look = when {
+                isRepresentative && isTablet -> CardLook.TABLET_REPRESENTATIVE
+                isRepresentative -> CardLook.PHONE_REPRESENTATIVE
+                isTablet -> CardLook.TABLET_PLAIN
+                else -> CardLook.PHONE_PLAIN
+            }
+            it.profileBg.setBackgroundResource(look.cardBg)
+            nav.asImageView(it.ivBadge).setImageResource(look.badge)
+            nav.asImageView(it.ivModify).setImageResource(look.editButton)
+            // The colour depends only on the profile state, not on the device.
+            val textColorId = if (isRepresentative) R.color.white else R.color.c_896a5f
+            val textColor = ContextCompat.getColor(mContext, textColorId)
+            nav.asTextView(it.tvName).setTextColor(textColor)
+            nav.asTextView(it.tvGender).setTextColor(textColor)
+            it.splitView.setBackgroundColor(textColor)
+            nav.asTextView(it.tvAge).setTextColor(textColor)
+            if (isRepresentative) {
                 nav.asImageView(it.ivBadge)
                     .setContentDescription(Utils2.getString(R.string.zem_access_profile_select_button))
                 it.viewCharacterBg.visibility = View.VISIBLE
-                nav.asTextView(it.tvName).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                nav.asTextView(it.tvGender)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                it.splitView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                nav.asTextView(it.tvAge).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 // Clears any card listener left from an earlier non-representative bind of this
                 // recycled holder, so the representative card does not respond to taps.
                 it.profileBg.setOnClickListener(null)
             } else {
-                if (isTablet) {
-                    it.profileBg.setBackgroundResource(R.drawable.zemkids_t_my_profile_card_nor)
-                    nav.asImageView(it.ivBadge)
-                        .setImageResource(R.drawable.zemkids_t_flag_typical_nor)
-                    nav.asImageView(it.ivModify)
-                        .setImageResource(R.drawable.selector_zemkids_t_btn_edit_nor)
-                } else {
-                    it.profileBg.setBackgroundResource(R.drawable.zemkids_m_my_profile_card_nor)
-                    nav.asImageView(it.ivBadge)
-                        .setImageResource(R.drawable.zemkids_m_flag_typical_nor)
-                    nav.asImageView(it.ivModify)
-                        .setImageResource(R.drawable.selector_zemkids_m_btn_edit_nor)
-                }
                 // Clears the description the highlighted branch may have set on this recycled
                 // view.
                 nav.asImageView(it.ivBadge).contentDescription = ""
                 // INVISIBLE keeps the layout space, so the card size matches the highlighted
                 // state.
                 it.viewCharacterBg.visibility = View.INVISIBLE
-                nav.asTextView(it.tvName).setTextColor(ContextCompat.getColor(mContext, R.color.c_896a5f))
-                nav.asTextView(it.tvGender).setTextColor(ContextCompat.getColor(mContext, R.color.c_896a5f))
-                it.splitView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_896a5f))
-                nav.asTextView(it.tvAge).setTextColor(ContextCompat.getColor(mContext, R.color.c_896a5f))
                 // Only non-representative cards react to taps on the card body.
                 it.profileBg.setOnClickListener { view -> onCardClick(item, view) }
             }
